In the query builder's results table, only Long, Float and Double columns get DM4J's numeric sorting and truncated number display. Columns of any other numeric type, such as Integer, Short or BigDecimal, are left to the toolkit's default choice, although JDBC commonly reports NUMERIC and INTEGER columns with those types. Two number columns side by side can therefore sort and look different for no reason a user can see. Every numeric column should be sorted as numbers and shown in the DM4J number format. Text, date and other columns, and columns with no known type, must behave as they do now.

The results table asks its Customizer two questions per column: which comparator sorts it, and which painter draws it. Both answers depend on column.getDataType(), and both methods carry the same three-way test against Long.class, Float.class and Double.class. A column that passes gets NumberComparator.getComparator() for sorting and a DM4JTruncatingNumberFormatPainter for display. The comment in getComparator says plainly that any other type, with Integer as an example, falls back to the superclass choice.

The cause is that these are identity comparisons against three exact classes, while the intent is clearly "this column holds numbers". The standard JDBC mapping gives java.math.BigDecimal for NUMERIC and DECIMAL and Integer for INTEGER, so ordinary number columns can easily miss all three tests. What the toolkit does for them I can't state from here, but it is not chosen by this class, and nothing makes it agree with what Long and Double get.

Take a column whose data type is BigDecimal, holding 9.5 and 10.25. Today BigDecimal.class equals none of the three, nor String.class or Character.class, so sorting is the toolkit's business, and getPainter returns super.getPainter(column). With the new test, BigDecimal is a subclass of Number, so the column gets the number comparator, which should put 9.5 before 10.25, and it gets the truncating painter, exactly as a Double column with the same figures does now.

The other instructive input is a column whose data type is null. The present == tests tolerate it: null matches no class, and getPainter goes on to the superclass. Number.class.isAssignableFrom(null) would throw a NullPointerException instead, so switching tests naively would turn a harmless case into a failure. I therefore check for null first, and such a column keeps going to the superclass in getPainter and keeps missing the numeric branch in getComparator.

The obvious alternative is to lengthen the existing chains with Integer, Short, Byte, BigDecimal and BigInteger. That would work, but it would have to be done twice and kept in step, and it repeats the mistake of listing classes when the question is about a family of them. Asking whether the type is assignable to Number says what is meant and covers a column declared simply as Number too. Long, Float and Double are all subclasses of Number, so every column that is numeric today remains numeric.

I want the decision in one place, so both methods call a single isNumeric helper on the Customizer. The two answers have to agree: a column sorted as numbers but painted by the default, or the reverse, would be a worse surprise than the present one. The helper is a private instance method because Customizer is an inner class, and older Java language levels don't allow static methods there.

Painter construction deserves a small tidy while I am in there. At the moment getPainter builds a DM4JTruncatingNumberFormatPainter before it looks at the type, and throws it away for every text or date column. I move the construction into its own small method and call it only in the numeric branch. The format arguments stay true and 10, so the look of Long, Float and Double columns doesn't move. I still build a new painter on each request; sharing one would raise the question of whether it holds state, and this change has no need to answer that.

The main assumption is that NumberComparator and the DM4J format accept any Number and not just the three classes they receive today. One shared comparator already serves Long, Float and Double, which suggests it works through Number, and a number format normally accepts any Number as well. It still has to be checked for BigDecimal and BigInteger. If the comparison goes through double values, very large or very close decimals could tie, which is a limit on precision and not a wrong order for ordinary data.

Whole-number columns also change appearance, because Integer and Short now use the truncating format. That is deliberate: Long columns are whole numbers and already go through it, so leaving Integer out would keep the very inconsistency I am removing. Text is untouched, since String and Character are not Numbers and still reach the collator branch. Date is not a Number either, so it remains with the superclass, and so does Boolean.

Nothing changes for the code that creates the panel. DM4JQueryBuilder constructs it without arguments and passes it a connection, and both keep working as they are; the difference shows only in the results table. The comments do need attention, because the one in getComparator names Integer as a fallback type and the one in getPainter says only three types use the painter. I bring those into line and state the rule in the descriptions of the two classes as well.

A test in the same package can create the Customizer from a builder and ask it about columns of different types. It should pin that Integer, Short, BigDecimal and BigInteger give the same comparator choice and the same painter class as Long, that String still gets a StringComparator, and that Date and a null type get no truncating painter. Sorting a BigDecimal column with 9.5, 10.25 and -3 would settle the assumption about the comparator, and painting one BigDecimal value would do the same for the format.

@@ -4,7 +4,8 @@
  * Customizer on the results table before the first refresh. setConnection hands the connection to
  * the superclass first, then, for a non-null connection, swaps in a DM4JJDBCDatabase and a
  * DM4JJDBCModelFactory built on it. Customizer chooses a comparator and a painter for each column
- * from its data type.
+ * from its data type: every numeric type is sorted as numbers and drawn in the DM4J number format,
+ * text is sorted with a Collator, and the remaining types are left to the superclass.
  */
 package oracle.dmt.dm4j.querybuilder;
 
@@ -24,7 +25,9 @@
 
 /**
  * This class is the query builder panel that is used in the create view
- * builder. 
+ * builder. Its results table treats all numeric columns alike, whichever
+ * Number type the driver reports for them, so that neighbouring columns
+ * sort and display in the same way.
  */
  
 public class DM4JJDBCQueryBuilder extends JDBCQueryBuilder 
@@ -57,6 +60,10 @@
     
     /**
      * Painter and comparator for the query builder results table for DM4J. 
+     * A column counts as numeric when its data type is Number or one of its
+     * subclasses, for example Integer, Long, Double or BigDecimal. Sorting and
+     * painting both rely on that one rule, so a column is never sorted as
+     * numbers but painted as something else, or the other way round.
      */
      
    class Customizer extends ResultsTableCustomizer 
@@ -65,17 +72,36 @@
     public Customizer ()
         {
       }
+
+      /**
+         Tell whether the given column holds numbers of any type.
+      */
+      private boolean isNumeric (Column column)
+      {
+         Class type = column.getDataType();
+         // A column without a known type is not numeric; isAssignableFrom would fail on null.
+         return type != null && Number.class.isAssignableFrom (type);
+      }
+
+      /**
+         Build the painter that shows numbers in the DM4J format. Each call
+         returns a new painter.
+      */
+      private Painter createNumberPainter ()
+      {
+         return new DM4JTruncatingNumberFormatPainter(
+            DM4JNumericFormat.getInstance(true, 10));
+      }
+
             /**
          Configure the comparator to be used for the given column.
       */
       public Comparator getComparator (Column column)
       {
-         // Long, Float and Double sort numerically, and String and Character compare with the
-         // default locale's Collator; any other type, for example Integer or Date, falls back to
-         // the superclass choice.
-         if (column.getDataType() == Long.class ||
-             column.getDataType() == Float.class ||
-             column.getDataType() == Double.class)
+         // Every Number type, Integer and BigDecimal included, sorts numerically, and String and
+         // Character compare with the default locale's Collator; any other type, for example Date,
+         // falls back to the superclass choice.
+         if (isNumeric (column))
                 return NumberComparator.getComparator();
          else if (column.getDataType() == String.class ||
                   column.getDataType() == Character.class)
@@ -88,15 +114,10 @@
       */
       public Painter getPainter (Column column)
       {
-         // A new painter is built on each call; only Long, Float and Double columns use it, and
-         // the rest get the superclass painter.
-         Painter painter =
-            new DM4JTruncatingNumberFormatPainter(
-                DM4JNumericFormat.getInstance(true, 10));
-         if (column.getDataType() == Long.class ||
-             column.getDataType() == Float.class ||
-             column.getDataType() == Double.class)
-            return painter;
+         // The same columns that sort numerically get the DM4J number painter; the rest get the
+         // superclass painter.
+         if (isNumeric (column))
+            return createNumberPainter ();
          return super.getPainter (column);
       }
    }
